When the VPN service starts a status listener with the timeout check enabled, any finished status is recorded as a disconnect with the fixed reason "Connecting timeout" and the fixed code -1005. A caller that enforces a different deadline, or wants its own code so that its timeout can be told apart in the recorded state, has no way to say so. Callers should be able to choose the reason and code recorded in that case. Today's callers must see exactly the same reason, code, callback value and analytics behaviour as before.

In `onStatusChanged`, the incoming `ConnectionStatus` is turned into a `NotificationKind` through `ReceiverBase.toState`. The status counts as finished when that kind equals `NotificationKinds.IDLE` or is a `DisconnectKind`. When `checkTimeout` is set and the status is finished, the handler does not store the kind. It stores `new DisconnectKind("Connecting timeout", false, -1005)` instead and skips `getAnalytics().onConnectionFinished()`. Both the reason text and the code are literals in that one expression. That expression is the only place the handler decides what a timeout looks like in the service state.

The gap is that the listener's job is to decide what to record, yet the timeout record cannot be configured. The service builds the handler with `new VpnConnectionStatusHandler(this, timedOut, actionConsumer)`, so today every timed-out attempt looks the same whatever caused it. A caller enforcing its own deadline has no way to leave a distinguishable reason or code, short of writing a second listener that copies the finished-status logic.

I want the reason and code to travel with the handler. I'll add two public final fields, `timeoutReason` and `timeoutCode`, and a new five-argument service constructor that takes them. The existing three-argument constructor will delegate to it with public constants `DEFAULT_TIMEOUT_REASON = "Connecting timeout"` and `DEFAULT_TIMEOUT_CODE = -1005`. The existing call keeps compiling and gets exactly today's values. The Intent constructor also has to assign the new final fields, because Java requires every constructor that doesn't delegate to another one to do so. It gets the same defaults, which keeps its one unused role harmless. Naming the defaults as constants also lets a caller refer to the standard timeout code instead of repeating -1005.

One alternative would be to pass a ready-made `DisconnectKind` into the constructor. I prefer the two plain values. The handler already builds the `DisconnectKind` itself with `false` as the middle argument, and nothing in the class suggests callers should control that flag. Letting them pass a whole kind would widen the option beyond what's asked and might let a non-disconnect kind slip in, which would weaken the "finished" meaning the rest of the code probably relies on. Another alternative would be a setter. It doesn't fit here, because every field is final and the handler is immutable once built.

For edge cases, a null reason in the new constructor falls back to `DEFAULT_TIMEOUT_REASON`. That way `DisconnectKind` never gets a null message, which consumers of the state probably don't expect. The code value is accepted as given, because any int is a valid code as far as this class can tell. Nothing else in the flow changes. Statuses that aren't finished still store the mapped kind. Finished statuses with `checkTimeout` false still store the mapped kind and call analytics. Every finished status still calls the callback with `Boolean.FALSE`. The comment above the `setState` call names the fixed "Connecting timeout"/-1005 pair, so it needs rewording to describe the configurable values and their defaults. The class Javadoc says "the service constructor", singular, and needs the same kind of fix.

Two examples. Take a disconnect status with `checkTimeout` true, built through the existing constructor. Today the service state becomes `DisconnectKind("Connecting timeout", false, -1005)`, analytics is skipped and the callback gets false. After the change the result is identical, because the defaults are those same values. Now build the handler with the new constructor, passing reason "Deadline exceeded" and code -2000, and feed it the same status. The state becomes `DisconnectKind("Deadline exceeded", false, -2000)`, analytics is still skipped and the callback still gets false. With `checkTimeout` false, the custom values are never used. The mapped kind is stored and analytics runs, as before.

A test should check three things. The three-argument constructor records reason "Connecting timeout" and code -1005 on an idle status when `checkTimeout` is true. The five-argument constructor records the supplied pair. A null reason falls back to the default text. It should also confirm that an in-progress status with `checkTimeout` true stores the mapped kind untouched and doesn't call the callback, since the new fields must only matter in the finished-and-checking case.

@@ -10,18 +10,27 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One type with two roles. The service constructor makes a status listener, and the Intent
+ * One type with two roles. The service constructors make a status listener, and the Intent
  * constructor makes a Task continuation.
  */
 public final class VpnConnectionStatusHandler implements ConnectionStatusListener {
+   /** Reason recorded when a finished status arrives while checkTimeout is set, unless chosen otherwise. */
+   public static final String DEFAULT_TIMEOUT_REASON = "Connecting timeout";
+   /** Code recorded with the timeout reason, unless chosen otherwise. */
+   public static final int DEFAULT_TIMEOUT_CODE = -1005;
+
    public final Context service;
    public final Object callback;
    public final boolean checkTimeout;
+   public final String timeoutReason;
+   public final int timeoutCode;
 
    public VpnConnectionStatusHandler(Context service, Intent callback, boolean checkTimeout) {
       this.service = service;
       this.callback = callback;
       this.checkTimeout = checkTimeout;
+      this.timeoutReason = DEFAULT_TIMEOUT_REASON;
+      this.timeoutCode = DEFAULT_TIMEOUT_CODE;
    }
 
    @Override
@@ -38,9 +47,10 @@
          finished = 1;
       }
       boolean checkTimeout = this.checkTimeout;
-      // With checkTimeout set, a finished status is recorded as a "Connecting timeout" disconnect
-      // with code -1005, and the analytics call is skipped.
-      service.setState(checkTimeout && finished != 0 ? new DisconnectKind("Connecting timeout", false, -1005) : kind);
+      // With checkTimeout set, a finished status is recorded as a disconnect carrying timeoutReason
+      // and timeoutCode ("Connecting timeout" and -1005 unless the caller chose otherwise), and the
+      // analytics call is skipped.
+      service.setState(checkTimeout && finished != 0 ? new DisconnectKind(timeoutReason, false, timeoutCode) : kind);
       if (finished != 0) {
          if (!checkTimeout) {
             service.getAnalytics().onConnectionFinished();
@@ -65,8 +75,19 @@
    */
 
    public VpnConnectionStatusHandler(CoreVpnService service, boolean checkTimeout, Function1 callback) {
+      this(service, checkTimeout, callback, DEFAULT_TIMEOUT_REASON, DEFAULT_TIMEOUT_CODE);
+   }
+
+   /**
+    * Makes a status listener that records the given reason and code when checkTimeout is set and
+    * the connection finishes. A null reason falls back to DEFAULT_TIMEOUT_REASON.
+    */
+   public VpnConnectionStatusHandler(CoreVpnService service, boolean checkTimeout, Function1 callback,
+         String timeoutReason, int timeoutCode) {
       this.service = service;
       this.checkTimeout = checkTimeout;
       this.callback = callback;
+      this.timeoutReason = timeoutReason != null ? timeoutReason : DEFAULT_TIMEOUT_REASON;
+      this.timeoutCode = timeoutCode;
    }
 }
